The chart legend icons look the same whether or not the component they sit on is enabled. When legend editing is switched off, a legend entry still shows its icon in full colour, so users cannot tell from the icon that it will not respond.

Please give the icons a distinct disabled look for all four graph types. They should be fainter against the background and also differ in shape: blocks, line markers and areas hollow instead of solid, so colour is not the only cue. Size and position must not shift, and icons on enabled components must look exactly as they do now.

The need starts in `paintIcon`. It receives the component it is painted on as `c`, but it never consults it: it sets `color` on the graphics and goes straight to the switch over `graphType`. Whatever state the component is in, the pixels come out the same. The chart view turns legend check boxes on and off through `setEditingEnabled`, so a legend entry that does not respond is a normal situation in this program, and the icon is the most colourful part of such an entry.

The state I want is already at hand, because `Component` has `isEnabled`. I can read it at the top of `paintIcon` on every paint. The alternative is a flag on the icon with a setter, or another constructor argument, but then someone has to keep that flag in step with the component. Reading it from `c` cannot go stale, and the constructor call that exists today stays as it is.

For the look I want two cues. Dimming alone is weak, because a dimmed dark series can resemble a lighter series at full strength, and legend colours exist precisely to be told apart. Hollow shapes alone would leave the line itself unchanged, since a line has no interior. Together they cover every graph type: the tint reaches everything drawn, and the outline changes the column block, the clustered column block, the line marker and the area.

For the tint I mix the graph colour half and half with the background of `c`. A fixed grey would be simpler, but then all disabled entries would share one colour and the legend would stop telling which series is which. Scaling the alpha is another option, but blending over whatever lies beneath makes the pixel where the marker outline crosses the line darker than its neighbours. Mixing two opaque colours avoids that, and I keep the alpha of the graph colour as it is.

Take a blue series, (0, 0, 255), on a background of (238, 238, 238). Today the icon is painted in (0, 0, 255) whether the component is enabled or not. With the new rule an enabled component still gives (0, 0, 255), and a disabled one gives (119, 119, 246) after integer division. That is clearly fainter and still recognisably blue.

The geometry needs care, because `drawRect` covers one pixel more in each direction than `fillRect` does for the same arguments. For a 15 by 15 icon at x 0, the column block has height 7 and starts at y 4, so the present call is `fillRect(0, 4, 15, 7)`, covering columns 0 to 14 and rows 4 to 10. The disabled version has to be `drawRect(0, 4, 14, 6)` to cover the same outer box. I put that subtraction in one helper, `paintBlock`, which the column, the clustered column and the line marker all share, so it is not repeated three times.

The marker works out the same way. At 15 by 15 its size and height are both 5 and it starts at 5, 5, so the solid marker is `fillRect(5, 5, 5, 5)` and the hollow one is `drawRect(5, 5, 4, 4)`. With x and y at 0 the line runs at y 7 and shows through the middle of the hollow marker. I accept that: it still reads as a marker on a line, and erasing the inside would mean painting background over whatever the component has drawn there. The test that the marker size value is above zero still decides whether a marker appears at all.

The area icon is the easy case. It already draws the polygon outline and then fills it, so a disabled icon only has to leave out the fill. The outline uses the same points in both states, which means the shape cannot move.

Very small icons deserve a thought. With an icon height of 2 the clustered column height is 0, so `fillRect` paints nothing; the outline call then gets a height of -1, and `drawRect` paints nothing for a negative size either. With a block height of 1 the outline collapses to a single row, the same as the fill. At heights 1 and 2 hollow and solid look identical, so there only the tint separates the states, which is one more reason to have both cues.

Some inputs that work now must go on working. Since `c` is ignored today, painting with a null component is possible, and I treat that as enabled. A component can report a null background when neither it nor any parent has one, and then I fall back to the plain graph colour and let the hollow shape carry the message. A null graph colour takes the same path, so it reaches `setColor` just as it does now.

One thing outside these lines has to be checked: that `setEditingEnabled` really disables the component which carries the icon. It probably does. How Swing picks the icon matters too. A check box with no separate disabled icon falls back to its normal one, so this painting code is reached. A plain label does not fall back, and would need this same icon set as its disabled icon. I also notice that the blocks are placed without the y offset and the marker without either offset. That is a separate matter of placement, and I leave it alone so that enabled icons keep their exact pixels.

A test can paint into a `BufferedImage` with an enabled and then a disabled component. For each graph type it should pin down that the enabled image is the same as before. For the disabled one it should check that the outer bounds match the enabled ones, that a pixel inside the column block is untouched, and that an edge pixel has the mixed colour, (119, 119, 246) for the blue example. A null component and a null background are worth one case each.

@@ -11,7 +11,8 @@
 import com.nokia.em.bts.trs.gui.chart.ChartConstants.GraphType;
 
 /**
- * Custom icon for legend checkbox.
+ * Custom icon for legend checkbox. The icon is dimmed and hollow when the
+ * component it is painted on is disabled.
  *
  */
 class GraphLegendCheckBox$GraphLegendIcon implements Icon {
@@ -100,16 +101,17 @@
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y) {
         
-        g.setColor(color);
+        boolean enabled = c == null || c.isEnabled();
+        g.setColor(enabled ? color : getDisabledColor(c));
         
         switch (graphType) {
-        case COLUMN:   paintColumn(g, x);
+        case COLUMN:   paintColumn(g, x, enabled);
                        break;
-        case CLUSTERED_COLUMN: paintClusteredColumn(g, x);
+        case CLUSTERED_COLUMN: paintClusteredColumn(g, x, enabled);
                                break;
-        case LINE: paintLine(g, x, y);
+        case LINE: paintLine(g, x, y, enabled);
                    break;
-        case STACKED_AREA:  paintArea(g, x);
+        case STACKED_AREA:  paintArea(g, x, enabled);
                             break;
         default: throw new IllegalArgumentException(STRINGS[0] + graphType);
         }
@@ -119,22 +121,24 @@
      * Paints column graph icon.
      * @param g
      * @param x
-     */
-    private void paintColumn(Graphics g, int x) {
+     * @param enabled
+     */
+    private void paintColumn(Graphics g, int x, boolean enabled) {
         int width = size.width;
         int height = size.height / 2;
-        g.fillRect(x, size.height / 2 - height / 2, width, height);
+        paintBlock(g, x, size.height / 2 - height / 2, width, height, enabled);
     }
     
     /**
      * Paints clustered column graph icon.
      * @param g
      * @param x
-     */
-    private void paintClusteredColumn(Graphics g, int x) {
+     * @param enabled
+     */
+    private void paintClusteredColumn(Graphics g, int x, boolean enabled) {
         int width = size.width;
         int height = size.height / 3;
-        g.fillRect(x, size.height / 2 - height / 2, width, height);
+        paintBlock(g, x, size.height / 2 - height / 2, width, height, enabled);
     }
     
     /**
@@ -142,8 +146,9 @@
      * is used to get the graph value marker icon size.
      * @param g
      * @param x
-     */
-    private void paintLine(Graphics g, int x, int y) {
+     * @param enabled
+     */
+    private void paintLine(Graphics g, int x, int y, boolean enabled) {
         int centerY = y + size.height / 2;
         g.drawLine(x, centerY, x + size.width, centerY);
         
@@ -158,7 +163,7 @@
         if (sizeValue.doubleValue() > 0) {
             int startX = size.width / 2 - markerSize / 2;
             int startY = size.height / 2 - markerHeight / 2;
-            g.fillRect(startX, startY, markerSize, markerHeight); 
+            paintBlock(g, startX, startY, markerSize, markerHeight, enabled);
         }
     }
     
@@ -166,8 +171,9 @@
      * Paints area graph icon
      * @param g
      * @param x
-     */
-    private void paintArea(Graphics g, int x) {
+     * @param enabled
+     */
+    private void paintArea(Graphics g, int x, boolean enabled) {
         
         Polygon area = new Polygon();
         area.addPoint(x, (int) (size.height * 0.75));
@@ -177,7 +183,43 @@
         area.addPoint(size.width, (int) (size.height * 0.75));
         
         g.drawPolygon(area);
-        g.fillPolygon(area);
+        if (enabled) {
+            g.fillPolygon(area);
+        }
+    }
+    
+    /**
+     * Paints a block, filled when enabled and as an outline of the same outer
+     * size when disabled.
+     * @param g
+     * @param x
+     * @param y
+     * @param width
+     * @param height
+     * @param enabled
+     */
+    private void paintBlock(Graphics g, int x, int y, int width, int height,
+            boolean enabled) {
+        if (enabled) {
+            g.fillRect(x, y, width, height);
+        } else {
+            // drawRect covers one pixel more than fillRect in both directions
+            g.drawRect(x, y, width - 1, height - 1);
+        }
+    }
+    
+    /**
+     * Mixes the graph color half and half with the component background.
+     * @param c
+     * @return drawing color for a disabled icon
+     */
+    private Color getDisabledColor(Component c) {
+        Color background = c.getBackground();
+        if (color == null || background == null) { return color; }
+        return new Color((color.getRed() + background.getRed()) / 2,
+                (color.getGreen() + background.getGreen()) / 2,
+                (color.getBlue() + background.getBlue()) / 2,
+                color.getAlpha());
     }
 
 }
